The parser tests never use parentheses for grouping. The only hint that grouping exists is that "(a + b" is refused as unbalanced. Nothing shows that a parenthesised sum becomes one operand of Times, that grouping works inside call arguments, or that a parenthesis inside a quoted string stays plain text. Only one shape of unbalanced input is rejected, so a parser that silently drops a stray closing parenthesis would still pass. On the evaluation side, neither a grouped tree nor the stored intermediate matrix is checked. Grouping should be covered from raw tree to computed result.

Today the file has three tests. The raw-tree test shows that * binds tighter than +, because "c * d" becomes the second operand of Plus. It also shows that a quoted argument becomes a parameter node whose value loses its quotes. The bad-expressions test loops over texts that must be refused. "(a + b" is the only one that involves an opening parenthesis used for grouping rather than a call. The integration test builds a temporary application directory and copies the Plus definition. It writes a scale template, refines "s.Scale(z.a + z.b, \"1.5\")", names both calls, adds the functions and reads back the result.

The gap is that grouping parentheses are implied but never exercised. The refusal of "(a + b" tells me the parser tracks parentheses around expressions. No case checks what a well-formed group produces. A parser that ignored the parentheses and parsed "(a + b) * c" as a + (b * c) would pass every current assertion. So would one that dropped a trailing ")" after a complete expression. The data those tests would catch is exactly the kind a user types when overriding precedence.

The purpose of this change is therefore one thing: cover parenthesised grouping at every level the file already tests. That means the raw tree, the refusals, and the refined and evaluated tree. I keep it to test additions and the comments that describe the file. No existing check is loosened.

For the raw tree I add a separate test method rather than growing testRawTree. That test follows one specific path through one tree, and its comments describe that path; a second tree in it would blur those comments. The new method compares toString output, the same style testRawTree uses. "(a + b) * c" must become "standard.Times[standard.Plus[a, b], c]", and "a * (b + c)" must become "standard.Times[a, standard.Plus[b, c]]". I also add the ungrouped mirror of the existing case, "a * b + c" giving "standard.Plus[standard.Times[a, b], c]". Together these show that precedence holds whichever side the product stands on, and that parentheses override it on both sides.

Under the present parser, if grouping works as the refusal suggests, "(a + b) * c" gives Times over a Plus and c. Under a parser that ignored the group it would give Plus over a and Times[b, c]. The string comparison tells the two apart exactly, which is why I prefer it to walking getChildren for this case.

The same method also parses "f( ( a + b ) * c, \"(x)\")". This checks two things the other strings miss. Grouping must work inside a call argument, with spaces inside the parentheses ignored, as they are around the whole text in testRawTree. A parenthesis inside a quoted string must be text and not grouping. The expected string is "f[standard.Times[standard.Plus[a, b], c], \"(x)\"]". Here I do walk the children: child 1 of the root must have NodeType.PARAMETER and the value "(x)". Those are the same accessors and the same expectations testRawTree uses for "p q".

For refusals I extend the array and its comment. I add four texts. "(a + b))" has an extra closing parenthesis after a complete expression. "f(a))" has the same flaw after a call. "()" is an empty group. "a + * b" has two operators in a row. The first two pin down that trailing unmatched input is an error rather than something silently ignored. "()" mirrors the existing "f(,a)" empty-argument case for groups. "a + * b" sits next to the existing "a +" trailing-operator case. Each must throw ExpressionParserException with a non-null message, which the loop already asserts.

In the integration test I first add what the existing comment already claims but never checks. It says z.a + z.b gives (2, 4) in z.m1. Only z.result is read back today. I read z.m1 through local.getMatrix and buildData and assert cells (0, 0) and (1, 0) are 2 and 4. I use the same getCell indices the result check uses for the one row's two cells. This matters for grouping because the intermediate output is where a nested call's value lives.

Then I refine "z.a + (z.b + z.a)" against the same project. I put the group on the right on purpose. In every tree the test builds today, the nested call is input 0. With a right-hand group the nested Plus must be input 1 and the plain matrix input 0. I assert that input 0 is not a RefinedFunctionNode and cast input 1 to one; a wrong structure fails either the assertion or the cast. Both calls then get names. The outer one is z.g with output z.grouped and the inner one z.g1 with output z.m2. None clash with z.f, z.f1, z.m1 or z.result already in the project.

Worked through, z.b + z.a is (1 + 1, 2 + 2) = (2, 4) in z.m2. Adding z.a gives (3, 6) in z.grouped. Both get checked. The grouped sum uses only Plus, so I need no further template. The definition file already copied, and the directory cleanup list, stay as they are; the new functions write no files that the deleteOnExit loop would have to know about.

I place this block after the first evaluation and before the refusal cases. That way the refusals still run against a project that already holds functions, as they do now. Their comments about failing before any function exists refer to the functions of the refused expression, so they remain true.

Alternatives the code suggests were weaker. Evaluating "(z.a + z.b) * z.a" would exercise Times, but only the Plus definition is copied into the temporary templates folder. I would have to assume a Times definition file exists under the app folder. Relying on left-associativity with "z.a + z.b + z.a" would test something the file never states, while grouping is implied by the existing refusal.

Finally, the file's header and the class comment describe what is checked. They say raw trees turn operators into Plus and Times calls, but say nothing of grouping. I extend both so they stay accurate: parentheses group operands and override precedence, and grouped trees are evaluated as well. The comment above the refusal array gets the new cases named alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Parses expression text with ExpressionParser into raw trees, where the infix operators become
- * standard.Plus and standard.Times calls and quoted strings become parameter nodes. TreeRefiner
+ * standard.Plus and standard.Times calls, parentheses group operands and override precedence, and
+ * quoted strings become parameter nodes. TreeRefiner
  * then resolves a raw tree against a LocalProject whose machine reads its templates from a
  * temporary directory. The refined root builds the function data that LocalProject.addFunctions
  * adds, and the computed output is checked. Refining refuses unknown matrices and unparsable
@@ -34,8 +35,9 @@
 import org.junit.Test;
 
 /**
- * Expressions parsed into raw trees, refined against a machine whose templates are read from definition files, and
- * turned into the project functions they create; bad expressions and parameters are refused.
+ * Expressions parsed into raw trees, with and without grouping parentheses, refined against a machine whose templates
+ * are read from definition files, and turned into the project functions they create; bad expressions and parameters
+ * are refused.
  */
 public class ExpressionParserTest {
 
@@ -54,12 +56,34 @@
 	}
 
 	@Test
+	public void testGrouping() throws Exception {
+		// Parentheses override precedence: the grouped sum becomes an operand of Times, on
+		// either side.
+		Assert.assertEquals("standard.Times[standard.Plus[a, b], c]",
+				ExpressionParser.treeFromExpression("(a + b) * c").toString());
+		Assert.assertEquals("standard.Times[a, standard.Plus[b, c]]",
+				ExpressionParser.treeFromExpression("a * (b + c)").toString());
+		// Without parentheses * still binds tighter, also when it stands before the +.
+		Assert.assertEquals("standard.Plus[standard.Times[a, b], c]",
+				ExpressionParser.treeFromExpression("a * b + c").toString());
+		// Grouping also works inside a call argument, and spaces inside the parentheses are
+		// ignored.
+		IRawExpressionNode root = ExpressionParser.treeFromExpression("f( ( a + b ) * c, \"(x)\")");
+		Assert.assertEquals("f[standard.Times[standard.Plus[a, b], c], \"(x)\"]", root.toString());
+		// Parentheses inside a quoted string are text, not grouping.
+		Assert.assertEquals(NodeType.PARAMETER, root.getChildren().get(1).getNodeType());
+		Assert.assertEquals("(x)", root.getChildren().get(1).getValue());
+	}
+
+	@Test
 	public void testBadExpressions() {
 		// Each text must be refused: a trailing operator, an unclosed call or string, a bare name
 		// or string with no function applied, two expressions side by side, an unbalanced
-		// parenthesis, an empty argument, a name starting with a digit, and empty input.
+		// parenthesis, an empty argument, a name starting with a digit, and empty input; then a
+		// stray closing parenthesis after a group or a call, an empty group, and two operators
+		// in a row.
 		for (String bad : new String[] { "a +", "f(a,", "f(\"x)", "a", "\"p\"", "f(a) g", "(a + b", "f(,a)", "f(1a)",
-				"" }) {
+				"", "(a + b))", "f(a))", "()", "a + * b" }) {
 			try {
 				ExpressionParser.treeFromExpression(bad);
 				Assert.fail(bad);
@@ -115,6 +139,30 @@
 		MatrixData result = local.getMatrix(NameAndPackage.fromText("z.result")).buildData();
 		Assert.assertEquals(Double.valueOf(3), result.getCell(0, 0));
 		Assert.assertEquals(Double.valueOf(6), result.getCell(1, 0));
+		// The inner Plus keeps its own output: z.m1 holds (2, 4).
+		MatrixData sum = local.getMatrix(NameAndPackage.fromText("z.m1")).buildData();
+		Assert.assertEquals(Double.valueOf(2), sum.getCell(0, 0));
+		Assert.assertEquals(Double.valueOf(4), sum.getCell(1, 0));
+
+		// A parenthesised sum on the right is the second input of the outer Plus, so the nested
+		// call sits at index 1 and the plain matrix at index 0.
+		RefinedFunctionNode grouped = TreeRefiner.refine(ExpressionParser.treeFromExpression("z.a + (z.b + z.a)"),
+				local, DefaultMatrixFormat.getInstance());
+		Assert.assertFalse(grouped.getInputs().get(0) instanceof RefinedFunctionNode);
+		RefinedFunctionNode right = (RefinedFunctionNode) grouped.getInputs().get(1);
+		grouped.setFunctionName(NameAndPackage.fromText("z.g"));
+		grouped.setOutputName(NameAndPackage.fromText("z.grouped"));
+		right.setFunctionName(NameAndPackage.fromText("z.g1"));
+		right.setOutputName(NameAndPackage.fromText("z.m2"));
+		local.addFunctions(grouped.buildFunctionAddData());
+		// Worked through: z.b + z.a gives (2, 4) in z.m2, and adding z.a gives (3, 6) in
+		// z.grouped.
+		MatrixData inner2 = local.getMatrix(NameAndPackage.fromText("z.m2")).buildData();
+		Assert.assertEquals(Double.valueOf(2), inner2.getCell(0, 0));
+		Assert.assertEquals(Double.valueOf(4), inner2.getCell(1, 0));
+		MatrixData groupedResult = local.getMatrix(NameAndPackage.fromText("z.grouped")).buildData();
+		Assert.assertEquals(Double.valueOf(3), groupedResult.getCell(0, 0));
+		Assert.assertEquals(Double.valueOf(6), groupedResult.getCell(1, 0));
 
 		try {
 			// "two" is not a number, so the parameter fails while refining, before any function
